The bar chart model handles its optional and required attributes with clumsy, repeated code. The two axis-id readers are near-copies of each other in an uneven brace-less style. Both axis searches spell out the same two-way id comparison by hand. The gap-width and overlap getters each carry their own null check around a bare default number. This makes the rules hard to see and easy to let drift apart. The rules are: which attributes fall back to a default, what those defaults are, and when a missing axis id is an error. The behaviour seen by callers must stay exactly as it is.

The class reads four integer attributes, each held as a possibly null IntValue2. Two of them, gap width and overlap, are optional. getGapWidth checks gapWidth for null and returns the literal 150. getOverlap does the same with 0, and it carries a comment that exists only to explain the two literals side by side. The other two, axisId1 and axisId2, are required, but only at the moment an axis search compares them. Each has its own private getter with an if/else whose else branch has no braces. The two getters differ only in the field they read, and both throw a RuntimeException with the text "Axis id can't be empty".

The axis searches, findValueAxis and findCategoryAxis, each loop over an inherited list. Each keeps the last element whose getAxisId equals either of this chart's ids. Both write the test out in full as getAxisId1() == axis.getAxisId() || getAxisId2() == axis.getAxisId(). The same rule, "does this axis belong to this chart", therefore appears twice in slightly different layouts, once split over two lines and once on one. Nothing names it.

What I want is for each rule to be stated once. The defaults become named constants, DEFAULT_GAP_WIDTH and DEFAULT_OVERLAP, holding the same 150 and 0. A small static helper, valueOrDefault, returns the default for a null attribute and its value otherwise, and both getters collapse to one call. With that, the comment inside getOverlap has nothing left to explain and goes away. The constant names now say what the literals meant.

For the required ids I fold the two getters into one static requireAxisId that takes the IntValue2 to read. It throws the same RuntimeException with the same message when the value is null. On top of it sits usesAxis(int), which answers whether a given axis id is one of this chart's two. Both find methods then test usesAxis(axis.getAxisId()) inside their existing loops.

The part I have to be careful about is the short-circuit. Today the second id is read only when the first does not match, because of the ||. Say axisId1 is 1 and axisId2 was never set, and the list holds one axis with id 1. The present code finds the match on the left side, never calls getAxisId2, and returns that axis. usesAxis keeps the same left-to-right || over requireAxisId(axisId1) and requireAxisId(axisId2), so it returns the axis too and does not throw. Now give the same chart a list whose first axis has id 5. Today the left side is false and the right side throws "Axis id can't be empty". Under usesAxis the same happens on the same element. I document this in usesAxis's comment so nobody later "simplifies" it into reading both ids up front. That would make single-id charts throw where they work today.

I also considered making the searches more direct, for example by walking the list backwards and returning the first match instead of overwriting result each time. It reads nicely, but it changes when exceptions happen. Take a chart with only axisId1 set to 1 and a list of [id 5, id 1]. Today the first element throws. A backwards walk would return the id-1 axis without ever meeting the id-5 one. Callers could start getting an axis where they used to get an exception, so I keep the forward loop and the "last match wins" assignment exactly as they are.

One small difference in evaluation order is worth stating. The present test calls getAxisId1 before axis.getAxisId(), and calls axis.getAxisId() up to twice. The new test evaluates axis.getAxisId() once, as the argument, and then reads the chart's ids. getAxisId is an ordinary accessor on the axis types, probably returning an int, given that these ids come from IntValue2. So reading it once and first makes no observable difference. The one case where order could matter is an axis whose getAxisId itself fails, and that would fail under either form. I type the parameter of usesAxis as int. If getAxisId turns out to return an Integer, unboxing at the call keeps the comparison what it is now.

The raw casts from the inherited categoryCharts and categoryAxes lists stay untouched. Their element types are declared on the parent class, and reworking them is a separate matter from this tidy-up. The builder is also left alone. It already copies the attribute fields onto the instance in one straight block, and nothing in it repeats the rules I am consolidating.

The javadoc above the old getters says that the id reader throws when unset and is called only inside the loops, so an empty or null list returns null without throwing. I move that explanation onto requireAxisId and reword it to say the reader is reached only through usesAxis. That stays true: an empty or null list still never enters the loop body, so neither find method reads an id and both return null. The top-of-file summary says getters return defaults and that both ids are required whenever a search compares one. It remains accurate without change.

No public signature moves. getGapWidth, getOverlap, findValueAxis, findCategoryAxis, getPrimaryGroup and getSecondaryGroup keep their names, return types and results. The view code that feeds getGapWidth and getOverlap into its bar layout, and calls findValueAxis and findCategoryAxis for flips and formatting, sees the same values. The removed getAxisId1 and getAxisId2 were private, so nothing outside depends on them.

A test should pin down the defaults and the lazy reading of the second id. With neither attribute set, getGapWidth should give 150 and getOverlap 0. With gapWidth set to 80, getGapWidth should give 80. For the searches, a chart with only axisId1 set should find a list holding one matching axis without throwing. The same chart against a list whose first entry does not match should throw with "Axis id can't be empty". With both ids set to 1 and 2 and a list of axes with ids 2, 7 and 1, the axis with id 1 should come back, because the last match wins. An empty list and a null list should both give null even when neither id is set. These cases pass against the present code, and they are exactly what has to keep passing.

@@ -15,6 +15,11 @@
  * A bar chart.
  */
 public class BarChartModel extends ChartSeries {
+	/** Gap width reported when the attribute is absent. */
+	private static final int DEFAULT_GAP_WIDTH = 150;
+	/** Overlap reported when the attribute is absent. */
+	private static final int DEFAULT_OVERLAP = 0;
+
 	private IntValue2 gapWidth;
 	private IntValue2 overlap;
 
@@ -89,10 +94,7 @@
 	 * Gets the size of the gap between categories of data.
 	 */
 	public final int getGapWidth() {
-		if (gapWidth == null) {
-			return 150;
-		}
-		return gapWidth.getValue();
+		return valueOrDefault(gapWidth, DEFAULT_GAP_WIDTH);
 	}
 
 	/**
@@ -100,30 +102,38 @@
 	 * category.
 	 */
 	public final int getOverlap() {
-		// An absent overlap reads as 0; the gap width above defaults to 150 the same way.
-		if (overlap == null) {
-			return 0;
-		}
-		return overlap.getValue();
+		return valueOrDefault(overlap, DEFAULT_OVERLAP);
 	}
 
 	/**
-	 * Throws when the id was never set. The find methods call it only inside their loops, so an
+	 * Reads an optional attribute, falling back to the given default when the
+	 * attribute was never set.
+	 */
+	private static int valueOrDefault(@Nullable IntValue2 value, int defaultValue) {
+		return value == null ? defaultValue : value.getValue();
+	}
+
+	/**
+	 * Reads a required axis id and throws when it was never set. It is reached only
+	 * through {@link #usesAxis(int)}, which the find methods call inside their loops, so an
 	 * empty or null axis list returns null without throwing.
 	 */
-	private int getAxisId1(){
-	    if(axisId1!=null){
-	        return axisId1.getValue();
-	    }else
-	        throw new RuntimeException("Axis id can't be empty");
+	private static int requireAxisId(@Nullable IntValue2 axisId) {
+		if (axisId == null) {
+			throw new RuntimeException("Axis id can't be empty");
+		}
+		return axisId.getValue();
 	}
 
-    private int getAxisId2(){
-        if(axisId2!=null){
-            return axisId2.getValue();
-        }else
-            throw new RuntimeException("Axis id can't be empty");
-    }
+	/**
+	 * Tells whether the given axis id equals either axis id of this chart. The second
+	 * id is read only when the first one does not match, so a chart whose first id
+	 * matches never needs the second.
+	 */
+	private boolean usesAxis(int axisId) {
+		return requireAxisId(axisId1) == axisId
+				|| requireAxisId(axisId2) == axisId;
+	}
 	
     @Nullable
     public final CategoryChart findValueAxis() {
@@ -132,8 +142,7 @@
     	
         if (categoryCharts != null) {
             for (CategoryChart axis : (List<CategoryChart>) categoryCharts) {
-                if (this.getAxisId1() == axis.getAxisId()
-                        || this.getAxisId2() == axis.getAxisId()) {
+                if (usesAxis(axis.getAxisId())) {
                      result = axis;
                 }
             }
@@ -146,7 +155,7 @@
     	CategoryAxis result = null;
     	if (categoryAxes != null){
     		for(CategoryAxis axis : (List<CategoryAxis>) categoryAxes){
-    			if(this.getAxisId1() == axis.getAxisId() || this.getAxisId2() == axis.getAxisId()){
+    			if(usesAxis(axis.getAxisId())){
     				result = axis;
     			}
     		}
